The edit/restart tests for my published events leave gaps. The edit test never shows that the row held the original description before the edit broadcast, or that an open event's button is not the restart one. With a single event on the tab it also cannot tell an update aimed at one row from one that rewrites every row. The missing-picture test only inspects the first tile. The restart test checks the intent action but not that the form loads the ended event. Close these gaps without loosening any existing check.

There are three tests today. The first signs in, publishes one event, opens the published tab and clicks the row's edit button. It then checks the form's action and waits for the content field to show the event's description. After that it broadcasts an edited NetQuestion and waits for the row's content text to become the new description. The second marks external storage mounted and follows the welcome screen to the login choice before signing in. It adds an image path the host no longer serves and opens the form directly. Then it asserts that the first child of the image strip has no tag. The third puts the event into closedEvents, checks that the button reads the restart string, clicks it, and accepts any action that ends in "restart.activity" or mentions restart.

Each of these has a blind spot. In the edit test the closing wait only proves that the row ends up showing "改为周六早上八点出发". Nothing checks the row before the broadcast. A row that showed the wrong text from the start, or an empty one, would still pass as long as the broadcast lands. The comment on the button says it is labelled "edit" on an open event, yet only the ended case is ever asserted. An adapter that always drew the restart label would pass the first test. So I add two assertions right after rows(lv, 1). The button text must differ from the activity_restart string, and the content text must equal e.desc. The repo has a restart string resource that the test already uses. I am not sure of the name of the edit label's resource, so I assert the negative against the known one instead of guessing a name. That needs assertNotEquals from org.junit.Assert, which sits beside the existing static imports.

The bigger gap is that the tab holds exactly one row. sendEditBroadCast carries e.objId. The fragment presumably matches that id against its rows, but with one row a receiver that rewrote whatever it found first, or every row, looks identical to a correct one. I add a new test that publishes two events under a fresh number, 13830000014. This keeps the header's promise that each test signs in with its own phone number. The first event, "周末一起打羽毛球", is kept untouched. The second, "拼车去机场", gets edited. The test waits for two rows, edits one through the real button and the real form, and broadcasts the same kind of NetQuestion as the first test. It waits for the edited row to change and then asserts that the kept row still reads kept.desc.

The row order is the awkward part. I do not know whether the list shows newest first, and the test should not depend on it. Instead of hard-coding an index, I read row 0's content text and compare it to e.desc. That picks editedRow as 0 or 1, and keptRow is the other. Both are assigned once, so the lambda passed to until can capture editedRow. If the list is newest-first, row 0 shows "拼车去机场", so editedRow is 0 and keptRow is 1. If it is oldest-first, row 0 shows "周末一起打羽毛球", so editedRow is 1. Either way the final state is "改为周六早上八点出发" on the edited row and "周末一起打羽毛球" on the other. Before the broadcast I also assert that the kept row shows its own text, so a row that was wrong from the start fails early rather than looking like a side effect.

Rows could move after the broadcast. The broadcast is described as rewriting the row's content text, not reloading the list, and the first test already reads index 0 after it. So an in-place update is what the existing test assumes too, and I rely on it to the same degree. rows(lv, 2) probably waits until the adapter holds two items, by analogy with rows(lv, 1) in the other tests.

The missing-picture test asserts that the first child's tag is null. Its comment explains that picture tiles carry a tag and the add button carries none. That proves the add button comes first. It does not prove that no picture tile follows it. A form that put the add button ahead of a broken-image tile would pass. I keep the existing assertion and add a loop over every child of asqa_ll_images, asserting each tag is null and naming the index in the message. If the form draws only the add button, the loop runs once with i equal to 0 and agrees with the old assertion. If it draws the add button and then a tile for "images/no-longer-on-the-host.webp", the loop fails at index 1, where the old check passed.

In the restart test the action check is already deliberately loose, and I leave it as it is. What is missing is any sign that the restart form is about this event at all. A restart reopens an ended event. The form receives the event's id just as the edit action does, and the header comment says the button opens the form with a restart action. So I wait, as the edit test does, for asqa_et_content to hold e.desc. I use until rather than a direct assert for the reason the first test gives: the field fills only after the event loads. If the restart path opened a blank form, the action assertion would still pass, but this wait would time out.

I considered folding the two-row case into the first test by publishing a second event there. That would change what the first test's rows(lv, 1) and row index 0 mean. I would have to rework an existing test, and its single-row pass would lose its simple reading. A separate test keeps the old one intact and makes the new failure mode easy to name. I also considered asserting an exact restart action string instead of the loose check. The existing comment says only that the action has to name "restart", and narrowing that is not this task.

The header comment lists what the file covers, and the class javadoc sums it up in one line. Both go stale once the file checks untouched rows, every picture tile and the restart form's content. I update the header to mention the second-event case, the scan of all tiles and the restart form loading the description. I also add to the javadoc that an edit leaves my other events alone.

None of this touches production code or helpers from the other test class. list, row, rows, tab, text, me and publish are used exactly as they are already called in this file. until, follow, start, signIn and store come from the base class and are used the same way. The only new import is assertNotEquals.

@@ -2,9 +2,11 @@
  * Tests of editing events from my published tab, plus one test that opens the form directly.
  * Clicking "edit" opens QuestionActivitySendActivity with the edit action and the event's
  * description loaded, and an edit broadcast through ActivityItemFragment rewrites the row's
- * content text. An event whose stored image path the host cannot serve opens the form with no
- * picture tile. An event put straight into closedEvents shows the restart label, and its button
- * opens the form with a restart action. Each test signs in with its own phone number.
+ * content text; with a second event on the tab, that event's row keeps its own text. An event
+ * whose stored image path the host cannot serve opens the form with no picture tile anywhere in
+ * the image strip. An event put straight into closedEvents shows the restart label, and its button
+ * opens the form with a restart action and the event's description loaded. Each test signs in
+ * with its own phone number.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -16,6 +18,7 @@
 import static com.selvoza.android.sixsixneighborhoods.jobs.E1MyEventsTest.tab;
 import static com.selvoza.android.sixsixneighborhoods.jobs.E1MyEventsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
 
 import backend.Store;
 
-/** E6: "edit" on my open event opens the event form with it loaded; an edit result updates the row; an ended one offers "restart". */
+/** E6: "edit" on my open event opens the event form with it loaded; an edit result updates that row and no other; an ended one offers "restart". */
 public class E6EditRestartTest extends AppTestBase {
 
     @Test
@@ -53,6 +56,9 @@
 
         // On an open event this button is labelled "edit"; on an ended one it is labelled
         // "restart", as the last test shows.
+        assertNotEquals(a.getString(R.string.activity_restart), text(lv, 0, R.id.activity_edit));
+        // Before any edit the row shows the published description.
+        assertEquals(e.desc, text(lv, 0, R.id.ifql_etv_content));
         row(lv, 0).findViewById(R.id.activity_edit).performClick();
         QuestionActivitySendActivity form = follow(QuestionActivitySendActivity.class);
         assertEquals(QuestionActivitySendActivity.ACTION_EDIT_ACTIVITY, form.getIntent().getAction());
@@ -69,6 +75,34 @@
         ActivityItemFragment.sendEditBroadCast(form, e.objId, edited);
         // The row has to update from the broadcast alone; the list is not reopened.
         until(() -> "改为周六早上八点出发".equals(text(lv, 0, R.id.ifql_etv_content)));
+    }
+
+    @Test
+    public void editOfOneEventLeavesMyOtherEventsAlone() {
+        signIn("13830000014", "阿东");
+        Store.Post kept = publish(me("13830000014"), "周末一起打羽毛球", 2);
+        Store.Post e = publish(me("13830000014"), "拼车去机场", 2);
+        MyActivityActivity a = start(MyActivityActivity.class, new Intent());
+        ListView lv = list(tab(a, 1), R.id.question_list);
+        rows(lv, 2);
+
+        // The list order is not what this test is about, so the rows are told apart by their text.
+        int editedRow = e.desc.equals(text(lv, 0, R.id.ifql_etv_content)) ? 0 : 1;
+        int keptRow = 1 - editedRow;
+        assertEquals(kept.desc, text(lv, keptRow, R.id.ifql_etv_content));
+
+        row(lv, editedRow).findViewById(R.id.activity_edit).performClick();
+        QuestionActivitySendActivity form = follow(QuestionActivitySendActivity.class);
+        until(() -> e.desc.equals(((EditText) form.findViewById(R.id.asqa_et_content)).getText().toString()));
+
+        NetQuestion edited = new NetQuestion();
+        edited.objId = e.objId;
+        edited.desc = "改为周六早上八点出发";
+        edited.deadline = e.deadline;
+        ActivityItemFragment.sendEditBroadCast(form, e.objId, edited);
+        until(() -> "改为周六早上八点出发".equals(text(lv, editedRow, R.id.ifql_etv_content)));
+        // The broadcast names one event; the other row must not pick up its text.
+        assertEquals(kept.desc, text(lv, keptRow, R.id.ifql_etv_content));
     }
 
     @Test
@@ -95,6 +129,10 @@
         until(() -> tiles.getChildCount() > 0);
         // no picture tile: the first tile is the add button (no image behind it)
         assertNull(tiles.getChildAt(0).getTag());
+        // and no tile after it carries a picture either
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertNull("tile " + i + " carries a picture", tiles.getChildAt(i).getTag());
+        }
     }
 
     @Test
@@ -115,5 +153,8 @@
         // The action only has to name "restart": either it ends in "restart.activity", or its
         // lower-cased form contains "restart".
         assertTrue(form.getIntent().getAction().endsWith("restart.activity") || form.getIntent().getAction().toLowerCase().contains("restart"));
+        // A restart starts from the ended event, so the form loads its description as an edit
+        // does; the field fills only after loading, hence the polling.
+        until(() -> e.desc.equals(((EditText) form.findViewById(R.id.asqa_et_content)).getText().toString()));
     }
 }
